When there is no network and the invoice page is an OnlineFragment, the fragment shows its no-network view, but the shared error handler still reports the same failure. Screens that already show that view should be able to turn the duplicate report off. Today's behaviour stays the default.

In `invoiceDescription`, `onError` checks for `UnknownHostException`. When the target is an `OnlineFragment`, it calls `showNoHTTP()` on it. Then, whatever happened, it calls `super.onError(t)`, so the `RxErrorHandler` also handles the failure. The comment says this is on purpose: the shared handler receives every error, including the no-network case the fragment has already shown. On such a screen the user probably gets told twice about the same lost connection, once by the page and once by the global handler. Nothing lets the screen choose otherwise.

I don't want to drop the `super.onError(t)` call outright. The comment marks forwarding as deliberate, and other screens may rely on the global handler seeing every error. Instead I'll add a boolean on the presenter, `mReportShownNoNetwork`, which defaults to `true`, and a setter the owning screen can call after `obtainPresenter()`. Only when the flag is `false`, and only after `showNoHTTP()` has actually run, does `onError` return early. A per-call parameter on `invoiceDescription` would change a signature the activity already uses. A presenter-level setting matches how the presenter is created once per screen.

The early return covers only the path where the target is an `OnlineFragment` and the throwable is an `UnknownHostException`. Other throwables, and no-network errors with any other target, still reach `super.onError(t)`, because in those cases nothing has told the user yet. `hideLoading()` runs from `doFinally` regardless of what the subscriber does, so the loading indicator still clears. The trailing comment above `super.onError(t)` will be false once this exists, so it has to describe the new rule. A test should pin three cases with the flag off: an `UnknownHostException` for an `OnlineFragment` target calls `showNoHTTP()` and never reaches the handler, the same exception for a non-`OnlineFragment` target still reaches it, and any other exception still reaches it.

Example: an `OnlineFragment` target with `UnknownHostException`. Today it gets `showNoHTTP()` plus the handler's report. With the flag at its default `true` it gets the same. After `setReportShownNoNetwork(false)` it gets only `showNoHTTP()`. A `SocketTimeoutException` reaches the handler in every case.

@@ -27,9 +27,19 @@
  */
 public class UpdataInvoicePresenter extends BasePresenter<UpdataInvoiceRepository> {
     private RxErrorHandler mErrorHandler;
+    //页面已显示无网络视图时,是否仍交给统一错误处理
+    private boolean mReportShownNoNetwork = true;
     public UpdataInvoicePresenter(AppComponent appComponent){
         super(appComponent.repositoryManager().createRepository(UpdataInvoiceRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Whether a no-network error already shown by an OnlineFragment is still passed to the
+     * shared RxErrorHandler. Defaults to true.
+     */
+    public void setReportShownNoNetwork(boolean report) {
+        this.mReportShownNoNetwork = report;
     }
 
     //发票说明
@@ -65,10 +75,15 @@
 						if(t instanceof UnknownHostException){
 							if(msg.getTarget() instanceof OnlineFragment){
 								((OnlineFragment)msg.getTarget()).showNoHTTP();
+								// The no-network view already tells the user; skip the shared
+								// handler unless the presenter is set to report it as well.
+								if(!mReportShownNoNetwork){
+									return;
+								}
 							}
 						}
-						// The shared handler still receives every error, including the no-network
-						// case already shown by the fragment.
+						// The shared handler receives every other error, and the no-network
+						// case shown by the fragment too unless reporting it is switched off.
 						super.onError(t);
 					}
 				});
